When the confirm dialog layout is bound and several of its required views are missing, the error names only the first missing ID. Someone fixing a renamed or trimmed layout learns about one problem per failed attempt: fix `tv_cancel`, rebuild and run, and only then discover that `tv_ok` is missing too. Binding should still fail as it does today, but the error should list every missing required view in one go. The single-missing case keeps its current message word for word, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each search it stores the ID in the shared local `id`. When a lookup returns null it breaks out of the block, leaving `id` set to that view's ID. After the block it resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the search, so nothing after it is looked up at all.

That short-circuit is the whole cause. If `tv_cancel` and `tv_ok` are both absent, the message names only `tv_cancel`, something like "Missing required view with ID: io.rong.callkit:id/tv_cancel", and says nothing about `tv_ok`. With only three views the search is cheap, so stopping early saves nothing worth keeping. The cost falls on whoever is repairing the layout, who needs more than one round trip to see everything that is wrong.

I want every lookup to run no matter what came before, with each missing ID collected and only then turned into one exception. The labelled-block-and-break structure only makes sense when the first failure ends the search, so I am dropping it. The three `findViewById` calls will run one after another into their final locals. I will then test each local for null and add the matching `R.id` constant to a `List<Integer>`. If that list is not empty the method throws; otherwise it builds the binding exactly as before. Collecting IDs instead of names means `getResourceName` runs only when binding has already failed, which is the same laziness the current code has.

Building the message gets its own small private helper, `missingViewsMessage`, which takes the root view and the list of IDs. For one ID it returns "Missing required view with ID: " joined with that single resource name, the same text the current lines produce. For two or more it returns "Missing required views with IDs: " followed by the names separated by ", ". I considered using the plural wording even for a single ID so there is only one format. I rejected it because tests or log filters may probably match the existing singular sentence, and the task asks to keep it. The joining is a plain StringBuilder loop. `TextUtils.join` would need another Android import, and `String.join` is not available on every API level this library may target. The loop keeps the class's dependencies as they are.

Worked examples. With a layout missing only `tv_content`, the current code breaks out after the second lookup and throws "Missing required view with ID: " plus the name of `tv_content`. The new code also looks up `tv_ok`, finds it, and collects just one ID, so it throws the identical message. With a layout missing both `tv_cancel` and `tv_ok`, the current code throws "Missing required view with ID: " plus the name of `tv_cancel` only. The new code throws "Missing required views with IDs: " plus the names of `tv_cancel` and `tv_ok`, separated by ", ", in that order.

Ordering matters, because a reader will compare the message against the layout. The null checks run in the same sequence as the old lookups: cancel, content, ok. The list therefore keeps that order, and the helper walks it front to back. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, sees no change in type. Only the multi-missing text is new.

The root cast is unaffected. It still happens only after all three views are found, and a root of another type still throws ClassCastException at the constructor call. The comment about the cast moves with the return statement out of the old block and up one indentation level. Its wording is still accurate, so I keep it. The old comment about each lookup storing its ID in `id` stops being true, since that variable goes away. In its place goes a comment saying that every lookup runs even after one fails, so the exception names all missing views at once.

The class header comment currently says `bind` throws a NullPointerException naming the first ID it cannot find. That becomes false and has to say that the exception names every missing ID. The new code needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the existing `io.rong.callkit.R` import rather than mixing them into the Android group.

One behavioural edge is worth stating plainly. Before, when `tv_cancel` was missing, the other two IDs were never passed to `findViewById`. Now they always are. `findViewById` on a real view tree has no side effects, so this should be harmless. `getResourceName` still runs only for IDs that were actually missing, just as the current code resolves only the ID it broke on. If one of those IDs somehow did not resolve, `getResourceName` would throw, exactly as it can today. `inflate` is untouched: it still inflates unattached, adds the root to the parent when asked, and then delegates to `bind`, so it picks up the richer message automatically.

A test should cover three cases. First, a root with all three TextViews binds and exposes the same instances through `cancelView`, `contentView` and `okView`. Second, a root missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, byte for byte. Third, a root missing two or three views throws a message that starts with "Missing required views with IDs: " and lists the names in cancel, content, ok order, separated by ", ". A fourth case could check that a FrameLayout root missing one view still fails with NullPointerException, confirming the cast sits after the null checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout and the cancel, content and ok TextViews of the confirm_dialog
  * layout, so callers reach them as fields. inflate builds the layout and passes its root to bind.
- * bind looks up each view by ID and throws a NullPointerException naming the first ID it cannot
- * find.
+ * bind looks up every view by ID and, if any are missing, throws a NullPointerException naming all
+ * of them: a single missing view keeps the "Missing required view with ID: " message, several are
+ * listed after "Missing required views with IDs: " in layout order, separated by ", ".
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import io.rong.callkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding {
   @NonNull
@@ -63,33 +67,47 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id holding the first
-    // missing view's ID for the exception message below.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names all missing views at
+    // once instead of only the first. IDs are collected in layout order.
+    TextView cancelView = rootView.findViewById(R.id.tv_cancel);
+    TextView contentView = rootView.findViewById(R.id.tv_content);
+    TextView okView = rootView.findViewById(R.id.tv_ok);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelView == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (contentView == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (okView == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout; a layout whose root is another type throws
+    // ClassCastException here.
+    return new ConfirmDialogBinding((LinearLayout) rootView, cancelView, contentView, okView);
+  }
+
+  // Resource names are resolved only here, once binding has already failed. A single missing ID
+  // keeps the original message text.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView okView = rootView.findViewById(id);
-      if (okView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout whose root is another type throws
-      // ClassCastException here.
-      return new ConfirmDialogBinding((LinearLayout) rootView, cancelView, contentView, okView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
